The test database helper empties a hand-kept list of seven table names before each test. That list repeats what schema.sql already says. A table added to the schema but not to the list silently carries rows from one test into the next, and its own comment warns about exactly this. The set of tables to empty should come from the schema that was actually applied, so nobody has to keep two lists in step. A failed first setup should also no longer leave the helper half-initialised for the calls after it.

Today `openEmpty` builds the `SqlSessionFactory` on its first call and runs schema.sql through a `ScriptRunner`. On every call it then opens an auto-committing session and issues `TRUNCATE TABLE` for each name in the static `TABLES` array. That array holds seven names. The Javadoc above it admits the weakness: a table added to schema.sql but not listed there keeps its rows from one test to the next. The schema file and the array are two copies of the same fact. Only schema.sql is the source of truth, because it is what creates the tables. Every DAO test opens its session through `openEmpty`, and some then assert on rows they read back with `Database.row`. A stale row left over from an earlier test would surface as a confusing failure in some unrelated test.

I want the helper to learn the table names from the database itself, once, right after the schema has run. The session that applies the schema already holds a live connection. Its `DatabaseMetaData.getTables` with the connection's catalog and the type filter `TABLE` returns every table in the current database. I collect the `TABLE_NAME` column into a list, store it next to `factory`, and the truncate loop iterates over that list instead of the array. The hand-kept array and the comment warning about it both go away. The duplication is removed rather than merely documented.

There are two other ways to do this, and I reject both. I could parse schema.sql for `CREATE TABLE` statements, but that means writing a small SQL parser in a test helper. It would break on quoting, comments or `IF NOT EXISTS` variants. I could also query information_schema directly with a string of SQL, but that ties the helper to one vendor's catalog views when JDBC already offers the portable call. The metadata route also reflects what the schema really produced, not what the text appears to say.

Moving the one-time work out of `openEmpty` into a private initialiser also tidies the control flow. `openEmpty` shrinks to a guard, a session and the truncate loop. The initialiser builds the factory into a local variable, runs the schema, reads the tables, and only then publishes `factory`. This fixes an awkwardness in the present code. Today `factory` is assigned before the schema runs, so if `runScript` throws, later calls see a non-null factory, skip the schema entirely, and go on to truncate tables that may not exist. Once `factory` is assigned only after success, a failed first call leaves it null, and the next `openEmpty` retries the whole setup. The method stays `synchronized`, so concurrent first calls still build everything once, and the comment on `factory` is updated to say it is set only after the schema and table list are in place.

The header comment of the class says `openEmpty` must come first because it builds the factory and applies the schema. It now also reads back the tables it will empty, so I extend that sentence. The comment inside `openEmpty` says only the first call runs the schema because later calls find the factory already set. That stays true, since the guard is still `factory == null`.

Take the schema as it stands, creating the seven tables in the array. Under the present lines each `openEmpty` truncates them in array order, starting with `A1_FLOW_TASK_MANUAL_PROCESSING` and ending with `PANGU_BPM_TRANSFER_TASK_LOG`. Under the new lines the same seven names come back from `getTables`. JDBC orders that result by table type, catalog, schema and table name, so the loop starts at `A1_FLOW_INSTANCE` and ends at `PANGU_DMN_HI_DEC_EXECUTION`. Each test still starts on seven empty tables. Now suppose someone adds an eighth table to schema.sql. Today a row inserted there in one test is still present when the next test calls `openEmpty`. With the change it is truncated along with the rest, and nobody has to touch the helper.

Order becomes alphabetical rather than hand-chosen, and that matters only if a table is referenced by a foreign key, since MariaDB refuses to truncate such a table. The existing list shows no sign of being ordered around constraints. The tests insert rows freely into single tables, so the schema probably declares no foreign keys between these tables. That should still be checked against schema.sql before relying on it. If constraints appear later, the error would be loud rather than silent, which is the better failure.

The metadata call is scoped to `connection.getCatalog()`. With MariaDB's driver that is the database named in the connection URL, so tables in other databases on the same server are not touched. If the database .ci/run starts held tables that schema.sql did not create, they would now be emptied too. Since that database exists for these tests, it probably holds nothing else. An empty result would mean the schema created nothing, or the catalog lookup went wrong, and the truncate loop would then silently do nothing. Every test would run on whatever rows were lying around. To avoid that, I fail the initialisation with an `IllegalStateException` when no tables are found, and because `factory` is not yet published the next call tries again.

Table names from metadata are plain upper-case identifiers here, so concatenating them unquoted into `TRUNCATE TABLE` behaves exactly as the literal names did. The `row`, `execute` and `prepare` methods are untouched. Callers' signatures and return values stay the same, and `openEmpty` still returns an open auto-committing session whose tables were just emptied. New imports are needed for `Connection`, `DatabaseMetaData`, `List` and `ArrayList`, all from the standard library.

A test should pin down the whole point of the change. It inserts a row with `Database.execute` in one session, closes it, and calls `openEmpty` again. `Database.row` on that table must then return null. Running that check against every table `getTables` reports, rather than a fixed name, would guard against the table list and the schema drifting apart again.

@@ -1,15 +1,20 @@
 /*
  * Gives tests one lazily built SqlSessionFactory and, on each openEmpty, a new auto-committing
  * session whose tables were emptied first. row and execute run plain JDBC on the connection of the
- * session they receive. openEmpty must come first, because it builds the factory and applies the
- * schema. row and execute only borrow that session's connection and do not close it.
+ * session they receive. openEmpty must come first, because it builds the factory, applies the
+ * schema and reads back the tables it empties. row and execute only borrow that session's
+ * connection and do not close it.
  */
 package org.flowable.common.engine.impl.innermapper;
 
 import java.io.Reader;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.jdbc.ScriptRunner;
@@ -23,16 +28,15 @@
 public final class Database {
 
     /**
-     * Every table openEmpty truncates. A table added to schema.sql but not listed here keeps its
-     * rows from one test to the next.
+     * Every table openEmpty truncates: the tables found in the session's database once schema.sql
+     * has run, so a table added to the schema is emptied between tests without being listed here.
      */
-    private static final String[] TABLES = {"A1_FLOW_TASK_MANUAL_PROCESSING", "A1_FLOW_TASK_TRAJECTORY",
-        "PANGU_DMN_HI_DEC_EXECUTION", "A1_FLOW_INSTANCE", "A1_RE_PRO_INS_MODEL_LOG",
-        "ACT_RE_PROCDEF_INSTANCE_MODEL", "PANGU_BPM_TRANSFER_TASK_LOG"};
+    private static List<String> tables;
 
     /**
-     * Null until the first openEmpty. Because that method is synchronized, concurrent first calls
-     * still build it only once.
+     * Null until the first openEmpty has applied the schema and read the tables. Because that
+     * method is synchronized, concurrent first calls still build it only once, and a first call
+     * that fails leaves it null so the next call retries.
      */
     private static SqlSessionFactory factory;
 
@@ -45,24 +49,53 @@
     public static synchronized SqlSession openEmpty() throws Exception {
         // Only the first call runs the schema, because later calls find the factory already set.
         if (factory == null) {
-            try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
-                factory = new SqlSessionFactoryBuilder().build(config);
-            }
-            try (SqlSession session = factory.openSession(true); Reader schema = Resources.getResourceAsReader("schema.sql")) {
-                ScriptRunner runner = new ScriptRunner(session.getConnection());
-                runner.setLogWriter(null);
-                runner.runScript(schema);
-            }
+            initialise();
         }
         SqlSession session = factory.openSession(true);
         try (Statement statement = session.getConnection().createStatement()) {
-            for (String table : TABLES) {
+            for (String table : tables) {
                 // Runs on the auto-committing session, so each test starts on empty tables
                 // whatever the previous test left behind.
                 statement.execute("TRUNCATE TABLE " + table);
             }
         }
         return session;
+    }
+
+    /**
+     * Builds the factory from mybatis-config.xml, applies schema.sql and reads back the tables it
+     * left in the session's database. The factory is published only once all of that succeeded.
+     */
+    private static void initialise() throws Exception {
+        SqlSessionFactory built;
+        try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
+            built = new SqlSessionFactoryBuilder().build(config);
+        }
+        try (SqlSession session = built.openSession(true); Reader schema = Resources.getResourceAsReader("schema.sql")) {
+            ScriptRunner runner = new ScriptRunner(session.getConnection());
+            runner.setLogWriter(null);
+            runner.runScript(schema);
+            tables = tablesOf(session.getConnection());
+        }
+        factory = built;
+    }
+
+    /**
+     * The names of the tables in the connection's current database, as JDBC orders them.
+     */
+    private static List<String> tablesOf(Connection connection) throws Exception {
+        List<String> names = new ArrayList<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet resultSet = metaData.getTables(connection.getCatalog(), null, "%", new String[] {"TABLE"})) {
+            while (resultSet.next()) {
+                names.add(resultSet.getString("TABLE_NAME"));
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing to truncate would let every test run on leftover rows without notice.
+            throw new IllegalStateException("schema.sql left no tables in " + connection.getCatalog());
+        }
+        return names;
     }
 
     /**
